In the spot color list, each row looks like a checkbox, but a single click on the box does nothing. Only a double click changes a color, one at a time, and the keyboard cannot do it at all. The double click also works when the list is greyed out, and below the last row it changes the last color.

Please make the rows behave as they look. A click on the box, or the space bar for all selected rows, should toggle the marks. A double click on a row must still toggle once. Disabled lists and empty space should ignore all of this.

The rows are drawn by a renderer that extends JCheckBox, ticked when the name is in separationOrder_m. That drawing promises a control the list does not deliver. The only way in is mouseClicked, and it acts solely when getClickCount() is exactly 2. One click on the box, which is what anybody tries first, selects the row at most and leaves the tick alone.

The same handler is also careless about where and when it acts. It passes the point to locationToIndex and uses the answer directly, but JList returns the nearest row for a point outside any cell, and -1 when the model is empty. It never asks whether the list is enabled, although the renderer takes care to draw itself disabled when the list is. AWT still delivers mouse events to a disabled JList, so a greyed list can be changed.

Take a list of Cyan, Spot1 and Black, with Cyan and Black in the order. Today a single click on the box of Spot1 has click count 1, fails the test and changes nothing. A double click in the empty area under Black gets index 2 from locationToIndex, finds Black in the vector and removes it, and the profile is then written without it. The user sees a color vanish from the order after clicking nothing.

With the new handler the single click on the Spot1 box finds row 1, sees that the point lies on the box, expects one click and toggles, so the vector becomes Cyan, Black, Spot1. The double click under Black still gets index 2, but the bounds of row 2 do not contain the point, so the handler returns before touching anything. On an empty list the index is -1, the row stays null and the handler returns too, where today getElementAt(-1) on a DefaultListModel throws.

The delicate part is the double click. If the box simply toggled on every click, a double click on it would toggle twice and end where it started, whereas today it toggles once. So I let the box answer to click count 1 only, and the rest of the row to click count 2 only. A double click anywhere on a row then still makes exactly one change. The price is that quick repeated clicks on one box count as a single toggle, which I accept for the sake of existing habits.

To know whether a point is on the box I need its width, and that belongs to the look and feel. Reading CheckBox.icon from UIManager is tempting, but a look and feel need not supply it there. A fixed number of pixels would be wrong as soon as the font or theme changes. Instead the renderer configures itself for the row and takes its preferred width less the width of the text and the right inset. What remains is the left inset, the box and the gap before the name, which is a fair target to click on.

That calculation sits in MyCellRenderer because it depends on how the row is drawn, and it reuses getListCellRendererComponent so the text and font are the ones the user sees. Calling it outside painting is harmless, since the one JCheckBox is reconfigured for each row anyway. It assumes the box is on the left, so a right-to-left orientation would need more, but nothing in the renderer sets one.

For the keyboard I bind the space bar in the list's own input map and action map. A KeyListener would work as well, but it would compete with the binding that Swing's list may already have for space, which adds the focused row to the selection. Putting my own entry in the component's map takes precedence over that one cleanly. The loss is small, because the focused row is normally selected already. Someone who types a name containing a space to jump to it will toggle at that moment, and I consider that acceptable for a list of checkboxes.

The space bar works on all selected rows, so I have to decide what a mixed selection means. Flipping each row separately would turn a half-marked selection into its mirror image, which is rarely wanted. I prefer the usual rule: if every selected color is marked, all are unmarked; otherwise the missing ones are marked. With rows Cyan and Spot1 selected and only Cyan marked, the first press adds Spot1 and the second removes both. For one row this is the same toggle as today's.

Both ways in should end in the same code, so I move the toggling into toggleColors, which takes row indices. The test for an enabled list goes there, so neither the mouse nor the key can slip past it. An empty array is refused as well, because pressing space with nothing selected should not write the profile again. Whether the list accepts more than one selected row is decided elsewhere and still has to be checked; the method is correct in either case.

What follows a toggle stays as it is. The list is repainted, and setSepSeq is called with the model's elements only when the model is a DefaultListModel. I call it once after all rows are handled, not once per row, so a selection of several colors is one write to the profile. As the header comment says, both the full list and the marked subset are written in list order, so the order in which I append names to the vector does not reach the stored value.

Callers are not affected. The constructor keeps its signature, and the code that builds the panel with a mediator and shows it in a confirm dialog compiles and runs as before. In such a dialog the space bar matters only while the list has the focus, because I use the input map for the focused component, so the buttons keep their own space handling.

The mouse handler does not look at which button was pressed, and I leave it so; restricting it would be a separate decision. The header comment does need correcting, since it names the double click as the only thing that toggles. The panel's help text comes from the message resources and probably describes the double click; that remains true, but whoever maintains those texts may want to mention the box and the space bar.

A test should build the panel with a known profile and send MouseEvents to the list. It should pin one toggle for a single click on a box, one toggle for a full double click sequence on the box and on the name, and none for a single click on the name. It should also check that nothing changes below the last row, on an empty list and on a disabled one. For the keyboard it is enough to run the bound action with a mixed selection twice and compare the stored separation order after each run.

@@ -1,8 +1,9 @@
 /*
  * Extends the separation-sequence panel with a keep-all/select-colors choice and checkbox-style
  * list rows that mark which colors belong to the separation order. The order is held in
- * separationOrder_m, which updateSeparationOrder reads from the profile, a double click on a row
- * toggles and the cell renderer draws. After each toggle, setSepSeq writes back both the full list
+ * separationOrder_m, which updateSeparationOrder reads from the profile, toggleColors changes and
+ * the cell renderer draws. A click on the box of a row, a double click on the rest of it or the
+ * space bar for all selected rows toggles. After each toggle, setSepSeq writes back both the full list
  * of color names and the marked subset, in list order. The radio buttons store the keep-all flag,
  * and isToBeEnabled reports the list as usable only when that flag is off.
  */
@@ -11,14 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 
@@ -44,33 +49,74 @@
 
     // Each row is drawn by the checkbox renderer, whose tick shows membership in
     // separationOrder_m.
-    list_m.setCellRenderer(new MyCellRenderer());
-    // Double click toggles a color in the separation order
+    final MyCellRenderer renderer = new MyCellRenderer();
+    list_m.setCellRenderer(renderer);
+    // A click on the box or a double click on the rest of the row toggles that color
     MouseListener mouseListener = new MouseAdapter() {
 
       public void mouseClicked(MouseEvent e) {
-          if (e.getClickCount() == 2) {
-            int index = list_m.locationToIndex(e.getPoint());
-            String name = (String)list_m.getModel().getElementAt(index);
-            // A double click toggles the name: it is removed if already in the order, appended
-            // otherwise.
-            if (separationOrder_m.indexOf(name) != -1) {
-              separationOrder_m.removeElement(name);
-            } else {
-              separationOrder_m.addElement(name);
-            }
-            // Repaint so the renderer redraws the ticks from the changed vector.
-            list_m.repaint();
-            ListModel lm = list_m.getModel();
-            // The profile is written back only when the model is a DefaultListModel, whose
-            // elements enumeration supplies the names.
-            if (lm instanceof DefaultListModel) {
-              setSepSeq(((DefaultListModel) lm).elements());
-            }
+          int index = list_m.locationToIndex(e.getPoint());
+          Rectangle row = (index == -1) ? null : list_m.getCellBounds(index, index);
+          // locationToIndex answers with the nearest row, so a click beside the rows has to be
+          // sorted out here.
+          if (row == null || !row.contains(e.getPoint())) {
+            return;
+          }
+          // The box answers to the first click only. A double click on it thus toggles once and
+          // not back and forth.
+          int clicks = renderer.isOnBox(list_m, index, e.getX() - row.x) ? 1 : 2;
+          if (e.getClickCount() == clicks) {
+            toggleColors(new int[] { index });
           }
       }
     };
     list_m.addMouseListener(mouseListener);
+
+    // The space bar toggles all selected colors together
+    list_m.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleColors");
+    list_m.getActionMap().put("toggleColors", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        toggleColors(list_m.getSelectedIndices());
+      }
+    });
+  }
+
+  /*
+   * Toggle the colors in the given rows. If all of them are in the separation order they are
+   * removed, otherwise the missing ones are appended. A disabled list is left alone.
+   */
+
+  private void toggleColors(int[] rows) {
+
+    if (!list_m.isEnabled() || rows.length == 0) {
+      return;
+    }
+
+    ListModel lm = list_m.getModel();
+    boolean allMarked = true;
+    for (int i = 0; i < rows.length; i++) {
+      if (separationOrder_m.indexOf(lm.getElementAt(rows[i])) == -1) {
+        allMarked = false;
+      }
+    }
+
+    for (int i = 0; i < rows.length; i++) {
+      String name = (String)lm.getElementAt(rows[i]);
+      if (allMarked) {
+        separationOrder_m.removeElement(name);
+      } else if (separationOrder_m.indexOf(name) == -1) {
+        separationOrder_m.addElement(name);
+      }
+    }
+
+    // Repaint so the renderer redraws the ticks from the changed vector.
+    list_m.repaint();
+    // The profile is written back only when the model is a DefaultListModel, whose
+    // elements enumeration supplies the names.
+    if (lm instanceof DefaultListModel) {
+      setSepSeq(((DefaultListModel) lm).elements());
+    }
   }
 
   protected void initAndUpdateState() {
@@ -219,5 +265,17 @@
       setFont(list.getFont());
       return this;
     }
+
+    /**
+     * Tells whether x, counted from the left edge of the row, lies on the box and not on the name.
+     */
+    boolean isOnBox(JList list, int index, int x) {
+      Object value = list.getModel().getElementAt(index);
+      getListCellRendererComponent(list, value, index, false, false);
+      // The size of the box depends on the look and feel, so it is derived from the preferred
+      // width: without the name and the right inset, the box and its gap remain.
+      int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+      return x < getPreferredSize().width - textWidth - getInsets().right;
+    }
   }
 }
